The rounded image view always rounds all four corners. Widget layouts often need only some corners rounded, such as the top pair on an image that sits above other content. Callers should be able to say which corners are rounded, and the view should redraw when that choice changes.

Today `onDraw` builds the clip path with a `quadTo` at each of the four corners, and every one uses `cornerRadius`. A caller can set the radius, but it cannot leave any single corner square. A radius of 0 gives square corners, but it squares all four. This is a real gap for a widget image that meets other content along one edge.

I want one on/off flag per corner, plus a setter that takes all four at once and calls `invalidate()` so the next draw uses the new shape. I considered a second radius per corner, but that would need new attributes that the styleable array does not have. A plain boolean per corner fits the single radius the class already reads. All four flags default to true, so existing layouts and callers draw exactly as before. The walk around the path stays the same, clockwise from `(cornerRadius, 0)`. Each corner goes through a small helper. The helper either issues the same `quadTo`, or draws a line into the corner point and then a line out along the next edge, which gives a square corner. The top-left corner works without a special case. The path starts at `(cornerRadius, 0)` and, when that corner is square, closes through `(0, 0)` back to the start. The comment about quadratic corners needs updating to say that a corner switched off stays square.

The size guard does not change. A view narrower than two radii, or not strictly taller than two radii, is still drawn without a clip, whatever the flags are. This is consistent: square corners cannot fail to fit, and the guard keeps its current meaning.

Take radius 20 and a 100 by 60 view with only the top corners rounded. Before, the bottom-right corner curved from (100, 40) through control (100, 60) to (80, 60). Now it runs straight to (100, 60) and then to (80, 60). The top-right corner keeps its quadTo from (80, 0) to (100, 20). A test should check that the default path matches the old one, and that clearing a flag puts the corner point itself on the path.

@@ -23,6 +23,20 @@
     public int cornerRadius = 0;
     public float viewWidth;
     public float viewHeight;
+    /** Which corners get rounded; all four are rounded unless changed. */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
+
+    public final void setRoundedCorners(final boolean topLeft, final boolean topRight,
+                                        final boolean bottomRight, final boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 
     public _WidgetRoundImageView(final Context context) {
         super(context);
@@ -55,22 +69,32 @@
         // layout, both sizes are 0, so nothing is clipped.
         if (viewWidth >= cornerRadius + cornerRadius && viewHeight > cornerRadius + cornerRadius) {
             final Path path = new Path();
-            // The path starts just after the top-left curve and runs clockwise. Each quadTo uses
-            // the corner point as its control point, so the corners are quadratic curves, not
-            // circular arcs.
+            // The path starts just after the top-left curve and runs clockwise. Each rounded
+            // corner is a quadTo with the corner point as its control point, so the corners are
+            // quadratic curves, not circular arcs. A corner that is switched off stays square.
             path.moveTo(cornerRadius, 0);
             path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);//右上角
+            cornerTo(path, roundTopRight, viewWidth, 0, viewWidth, cornerRadius);//右上角
             path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);//右下角
+            cornerTo(path, roundBottomRight, viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);//右下角
             path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);//左下角
+            cornerTo(path, roundBottomLeft, 0, viewHeight, 0, viewHeight - cornerRadius);//左下角
             path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);//左上角
+            cornerTo(path, roundTopLeft, 0, 0, cornerRadius, 0);//左上角
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    private static void cornerTo(final Path path, final boolean rounded, final float cornerX, final float cornerY,
+                                 final float endX, final float endY) {
+        if (rounded) {
+            path.quadTo(cornerX, cornerY, endX, endY);
+        } else {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(endX, endY);
+        }
     }
 
     @Override
